The search lookup, single template and template list URLs each spell out the same preparation: take the current base URL, compose the path, reparse it, and put the portal id first in the query. Each then packs every parameter into one very long line. The shared rules are therefore written three times, and the order of the parameters is hard to check by eye. Rewrite the URL building so that the common opening is stated once and each URL shows only what is particular to it. Every URL produced must stay exactly as it is today, including parameter order, and a changed base URL must still take effect on the next call.

All three URLs go through the same steps. A fresh ApiEndpoints.UrlBuilder is created from BaseUrls.Companion.getBaseUrl(), path segments are appended, the built string goes through Uri.parse and buildUpon, and the first query parameter is always the one named by getPortalIdParam(). Apart from which path segments are appended, only after that do they differ. The search lookup adds layout id, start index and field id; the single template adds a flag; the list adds start index, flag and limit.

The cost is in maintenance, not in wrong output. Two rules that matter, reading the base URL on each call and putting the portal id first, hold only because three copies happen to agree. A fourth URL would mean copying the block again, and a slip in one copy would be easy to miss inside a chain that runs far off the right of the screen. The values that really distinguish one URL from another are buried in the middle of those lines.

I want one private method that takes the portal id and the path segments and returns a Uri.Builder with the portal id already on it. Each URL then names its path in one call and lists its remaining parameters one per line. Returning the Android builder keeps the rest of the chain in the form it already has, with appendQueryParameter doing the encoding. The method can be static, since it needs no instance state, and private, since nobody outside has a reason to start a half-finished URL.

I considered going further and passing the query parameters in as a map or as alternating names and values. That would hide the order unless the map type were chosen with care, and alternating strings would let a name and a value swap places without any complaint. I also considered sharing only the Uri.parse step, but that leaves the base URL and the portal id rule repeated. The fixed values, "true" for the flag and "200" for the limit, stay beside the URLs that use them, because they belong to those requests and not to the common opening.

Take a search with portal id 7, layout id 12, start index 40 and field id 3. At present the path is search then lookup_values after the base, and the values follow as 7, 12, 40, 3 under the portal, layout, start index and field names. With the shared opening, the loop appends the same two segments, the 7 is added there, and 12, 40 and 3 follow in the chain, so the string is the same. For a template list with portal id 7 and start index 200, both forms give the path template and the values 7, 200, true, 200.

The details to watch are small. The base URL has to be read inside the shared method and never held in a field, otherwise a later change to it would be ignored. The service id must still go through appendPath as its own segment after template, so it gets whatever treatment it gets now. The loop assigns the result of appendPath back to an ApiEndpoints.UrlBuilder variable; the present chaining suggests that is the return type, but it still has to be checked against that class. Callers create this class with no arguments, and that keeps working because no constructor is touched.

A test should pin the complete string for each of the three URLs, not just the presence of parameters, since order is part of what must not move. One value with a space or an ampersand would confirm that query encoding is still applied. If the base URL can be switched in a test, building the same URL before and after the switch would show that it is read anew each time. These checks should pass equally before and after the rewrite, so they are worth writing first.

@@ -24,11 +24,13 @@
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
         // The path is base/search/lookup_values. Parameters follow in the order portal id, layout
         // id, start index, field id; a startIndex of 40 becomes the string 40.
-        String url = new ApiEndpoints.UrlBuilder(BaseUrls.Companion.getBaseUrl()).appendPath("search").appendPath("lookup_values").build();
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         ApiEndpoints.ParamNames params = ApiEndpoints.ParamNames.INSTANCE;
-        uriBuilder.appendQueryParameter(params.getPortalIdParam(), orgId).appendQueryParameter(params.getLayoutIdParam(), layoutId).appendQueryParameter(params.getStartIndexParam(), String.valueOf(startIndex)).appendQueryParameter(params.getFieldIdParam(), fieldId);
-        return uriBuilder.build().toString();
+        return portalRequest(orgId, "search", "lookup_values")
+                .appendQueryParameter(params.getLayoutIdParam(), layoutId)
+                .appendQueryParameter(params.getStartIndexParam(), String.valueOf(startIndex))
+                .appendQueryParameter(params.getFieldIdParam(), fieldId)
+                .build()
+                .toString();
     }
 
     public String buildServiceTemplateUrl(String portalId, String serviceId) {
@@ -36,22 +38,37 @@
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         // serviceId is appended as a path segment after template, and the flag parameter is fixed
         // to true.
-        String url = new ApiEndpoints.UrlBuilder(BaseUrls.Companion.getBaseUrl()).appendPath("template").appendPath(serviceId).build();
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         ApiEndpoints.ParamNames params = ApiEndpoints.ParamNames.INSTANCE;
-        uriBuilder.appendQueryParameter(params.getPortalIdParam(), portalId).appendQueryParameter(params.getFlagParam(), "true");
-        return uriBuilder.build().toString();
+        return portalRequest(portalId, "template", serviceId)
+                .appendQueryParameter(params.getFlagParam(), "true")
+                .build()
+                .toString();
     }
 
     public String buildTemplateListUrl(String portalId, int startIndex) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
-        String url = new ApiEndpoints.UrlBuilder(BaseUrls.Companion.getBaseUrl()).appendPath("template").build();
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         ApiEndpoints.ParamNames params = ApiEndpoints.ParamNames.INSTANCE;
         // The limit parameter is fixed at 200 and the flag at true; only portalId and startIndex
         // vary from call to call.
-        uriBuilder.appendQueryParameter(params.getPortalIdParam(), portalId).appendQueryParameter(params.getStartIndexParam(), String.valueOf(startIndex)).appendQueryParameter(params.getFlagParam(), "true").appendQueryParameter(params.getLimitParam(), "200");
-        return uriBuilder.build().toString();
+        return portalRequest(portalId, "template")
+                .appendQueryParameter(params.getStartIndexParam(), String.valueOf(startIndex))
+                .appendQueryParameter(params.getFlagParam(), "true")
+                .appendQueryParameter(params.getLimitParam(), "200")
+                .build()
+                .toString();
+    }
+
+    // Starts a URL with the given path segments under the current base URL. The portal id is always
+    // the first query parameter; callers append the rest in the order they want them. The base URL
+    // is read here on every call and must not be kept between calls.
+    private static Uri.Builder portalRequest(String portalId, String... pathSegments) {
+        ApiEndpoints.UrlBuilder urlBuilder = new ApiEndpoints.UrlBuilder(BaseUrls.Companion.getBaseUrl());
+        for (String segment : pathSegments) {
+            urlBuilder = urlBuilder.appendPath(segment);
+        }
+        return Uri.parse(urlBuilder.build())
+                .buildUpon()
+                .appendQueryParameter(ApiEndpoints.ParamNames.INSTANCE.getPortalIdParam(), portalId);
     }
 
     public static final class Companion {
